When choosing the fastest server goes wrong part way, the caller waiting for the result is never answered. If pinging the servers throws, or saving the profile or its id throws, the continuation stays pending, so whatever waits on it hangs. A failure there should count as a failed choice: the waiter gets the -1 it already knows, the error goes to the log, and it no longer escapes to whoever runs the choice. If the work itself is cancelled, the waiter should be cancelled too, and the cancellation must still propagate. Successful choices must behave as they do now.

chooseFastServers reports its outcome only through the CancellableContinuation it is given. The two places that answer it are the branches at the very end: resume(1) after the analytics event, and resume(-1) in the else branch. Everything before them has to finish normally for either one to be reached. An exception on the way leaves the function with the continuation untouched, and whoever is suspended on it stays suspended.

Two steps are realistic sources of such an exception. The first is pingAllServers, which probably does network work and suspends. The second is the group that calls nextOrder and create on PrivateDatabase.profileDao and then writes profileId through DataStore.publicStore. These look like storage calls, and a full disk or a damaged database can make such calls throw. The header comment promises 1 or -1 and has no third case, so a silent hang breaks the contract the function states for itself.

Take a concrete input: one server answers, and profileDao.create throws an SQLiteException. Under the present lines the exception leaves the function right there, the assignment to VPNManager.fastIp is skipped, and the caller receives neither 1 nor -1. Under the new lines the catch logs the exception, resumes with -1 and returns. fastIp is still not assigned, and profileId is not written because putLong comes after create. If create and putLong both succeed, control carries on to fastIp and the final branch, and the caller gets 1 as it does today.

I choose -1 over resumeWithException. The existing else branch already treats -1 as the general failure answer, and its comment says as much, so callers presumably handle that value. Throwing at the waiter would hand them something they have probably never had to catch. The price is that an ordinary exception no longer reaches the coroutine running the choice. That is why the message goes to the log with the step that failed and the exception itself, under the same kind of call the file already uses.

Cancellation needs different treatment. If the coroutine doing the pinging is cancelled, pingAllServers probably throws a CancellationException, and a broad catch would turn that into -1 and swallow it. Today the waiter hangs in this case as well, unless it happens to be cancelled separately. So for that type I cancel the continuation with the same cause and rethrow, which lets structured concurrency see the cancellation. If the waiter was cancelled first, cancelling it again does nothing, and resuming it with -1 is ignored, so neither path causes trouble.

I keep the try blocks narrow and do not wrap the whole body. With one large block, an exception from resume(1) itself could land in the catch and trigger a second resume, and a problem in analytics after a successful save would be reported as a failed choice. Guarding just the ping call and the storage calls avoids both. Since both need the same handling, it lives in one small private function, and each catch returns straight after it so the final branches cannot answer a second time. I catch Exception and not Throwable, so errors such as running out of memory still surface.

One leftover remains: if create succeeds and putLong then throws, the new profile row stays in the database with nothing pointing at it. The present order has the same effect, and I would rather not start deleting rows in an error path. The header comment does have to change, because -1 now also covers failed pinging or saving, and cancellation becomes a third outcome.

A test should pin down four things. A throwing ping step gives -1 and no exception from the function. A throwing create gives -1 and leaves fastIp and profileId as they were. A CancellationException from the ping step cancels the waiter and is rethrown. A normal run still gives 1, with the new profile id and ip stored.

@@ -1,7 +1,8 @@
 /*
  * Pings all servers, keeps the smallest positive delay and saves a Shadowsocks profile for that
  * server. It then stores the profile id in DataStore and the ip in VPNManager.fastIp. The
- * continuation resumes with 1 if a server answered and -1 if none did.
+ * continuation resumes with 1 if a server answered and its profile was saved, and with -1 if none
+ * answered or if pinging or saving failed. It is cancelled if this work is cancelled.
  */
 package com.galteria.cloudapp.vpn
 
@@ -13,6 +14,7 @@
 import com.galteria.cloudapp.bean.LocalServer
 import com.galteria.cloudapp.utils.log
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 
 /**
@@ -23,7 +25,12 @@
     serverList: List<LocalServer>
 ) {
     val pings = arrayOfNulls<Int>(serverList.size)
-    pingAllServers(serverList, pings)
+    try {
+        pingAllServers(serverList, pings)
+    } catch (e: Exception) {
+        settleFailure(callback, "pinging", e)
+        return
+    }
     var minIndex = -1
     val answeredPings = arrayListOf<Int>()
     pings.forEach {
@@ -56,10 +63,15 @@
         profile.remotePort = 1962
         profile.method = "chacha20-ietf-poly1305"
         profile.id = 0L
-        profile.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
-        // The id returned by create replaces the 0L set above.
-        profile.id = PrivateDatabase.profileDao.create(profile)
-        DataStore.publicStore.putLong("profileId", profile.id)
+        try {
+            profile.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0L
+            // The id returned by create replaces the 0L set above.
+            profile.id = PrivateDatabase.profileDao.create(profile)
+            DataStore.publicStore.putLong("profileId", profile.id)
+        } catch (e: Exception) {
+            settleFailure(callback, "saving the profile", e)
+            return
+        }
         VPNManager.fastIp = fastServer.ip
     }
     if (minIndex > -1) {
@@ -73,3 +85,20 @@
     }
 
 }
+
+/**
+ * Answers the waiting caller when a step of the choice throws, so that it is not left hanging.
+ * A cancellation is passed on to the caller and rethrown, any other exception counts as -1.
+ */
+private fun settleFailure(
+    callback: CancellableContinuation<Int>,
+    step: String,
+    e: Exception
+) {
+    log("choose server failed while $step ---> $e", "VpnManager")
+    if (e is CancellationException) {
+        callback.cancel(e)
+        throw e
+    }
+    callback.resume(-1)
+}
